ImageOptionsBuilder restates Options in two ways that have to be kept in step by hand. build() relies on argument order alone, and its own comment warns that swapping two Boolean arguments still compiles and silently moves a flag. The option descriptions also exist twice, and neither copy is complete: the builder's omits asGif, overrideWidth and overrideHeight, while the one on Options omits imageUrl, imageKeyName, clearOnDetach and skipCache.

Make the match between builder values and Options independent of order, and describe every option once, in one place. Callers must keep getting exactly the same Options as today.

The builder's main job is to hand its values over to Options, and build() does that with a purely positional call. Twenty-two values go in, and the only thing tying each one to its destination is its place in the list. The comment above build() admits the weakness: many neighbours are Booleans, so a swap compiles and silently moves a flag. A comment that asks for care is the only protection, and I would rather have the compiler do that work.

A concrete case shows the risk. Take a builder with circle set to true and crossFade left at false. Today circle is the sixth argument and crossFade the seventh, so Options receives isCircle = true and isCrossFade = false, which is correct. If someone tidies the call and exchanges those two arguments, the result becomes isCircle = false and isCrossFade = true. Nothing fails to compile, and the only symptom is an image that is probably no longer round. The Int neighbours have the same problem: a viewRound of 8 next to a colorPlaceholder of 0 could change places just as quietly.

Kotlin already has the right tool, which is named arguments. With isCircle = circle and isCrossFade = crossFade, the same builder still gives isCircle = true and isCrossFade = false, and it does so whichever of the two comes first. The change only affects how arguments are matched to parameters. Every value still comes from the same builder property and arrives at the same Options property, so the objects that callers get are unchanged.

Naming the arguments also brings out something that the positional call hides. Four flags are called differently on the two sides: circle, crossFade, placeholderRound and placeholderCircle on the builder are isCircle, isCrossFade, isPlaceholderRound and isPlaceholderCircle on Options. All the other names are identical. I want the comment on build() to mention this prefix, because it is the one thing in the call that could look like a typing mistake. The comment's warning about positional order has to go, since it would be false. Its other two statements, that each call returns a new Options and that customRequestOptions is passed by reference, remain true and should stay.

The second half of the duplication is the documentation. The builder's KDoc carries nineteen @property entries, and Options carries a similar list of its own. The two have already drifted apart. The builder's list ends at customRequestOptions and never mentions asGif, overrideWidth or overrideHeight. The list on Options starts at viewRound, so imageUrl and imageKeyName are missing, and it goes straight from priority to imageRatio, which skips clearOnDetach and skipCache. It lacks asGif and the two override sizes as well. A reader has to combine both lists and still finds nothing about three of the options.

I keep the list on Options and let the builder's KDoc point there. Options is the type that the rest of the program holds on to: the generated bindings and several ObservableField properties are declared with it, and the image binding reads imageUrl and imageKeyName from it. Its property names are also the ones that build() now spells out. The four missing descriptions that the builder already has can move over with their wording intact. The other three need new text, and I keep it short, without promising units or a meaning for zero, because this class only stores those numbers.

Another way would be for the builder to hold an Options instance and let each setter write into it, which would do away with the parallel properties. However, build() promises a new Options on each call so that the builder can be reused. Returning the held instance would break that promise, and copying it would need the same twenty-two-value call again. The gain would be small for a rewrite of every setter, so I leave the builder's state alone.

Named arguments do not solve everything. If Options later gains a parameter with a default value and nobody passes it in build(), the code still compiles and the default is used. Renaming a parameter of Options, on the other hand, becomes a compile error in build() until the call is adjusted, and that is a failure I am happy to get. The constructor's signature stays as it is, so any code that constructs Options directly is unaffected.

For layout, I keep the existing habit of putting closely related values on one line. The call already pairs imageUrl with imageKeyName and overrideWidth with overrideHeight, and the corner flags and the two placeholder shape flags suit the same treatment. Everything else keeps a line to itself.

A test should set each Boolean to true on its own and check that only the matching Options property is true, with particular attention to the four prefixed names. For the Int values, distinct numbers such as 8 for viewRound, 300 for overrideWidth and 200 for overrideHeight would expose any crossing. Calling build() twice and checking that the two results are different objects would pin down the reuse promise.

@@ -5,25 +5,7 @@
 
 /**
  * 图片选项设置
- * @property imageUrl String 图片地址
- * @property imageKeyName String 图片名称
- * @property viewRound Int 圆角
- * @property colorPlaceholder Int 占位图的颜色
- * @property imagePlaceholder Int? 占位图
- * @property circle Boolean 圆形
- * @property crossFade Boolean 占位图过渡
- * @property placeholderRound Boolean 占位图设置圆角
- * @property placeholderCircle Boolean 占位图圆形
- * @property viewRoundTopLeft Boolean 设置圆角左上角
- * @property viewRoundTopRight Boolean 设置圆角右上角
- * @property viewRoundBottomLeft Boolean 设置圆角左下角
- * @property viewRoundBottomRight Boolean 设置圆角右下角
- * @property imageRes Int? 图片资源
- * @property priority Priority? 优先级
- * @property clearOnDetach Boolean 是否清除绑定图片
- * @property skipCache Boolean 是否跳过缓存
- * @property imageRatio Float 长宽比
- * @property customRequestOptions RequestOptions？ 自定义Glide显示方式
+ * 各选项的含义见 [Options] 的属性说明
  */
 class ImageOptionsBuilder {
 
@@ -60,33 +42,29 @@
 
 
     /**
-     * Arguments are positional and must stay in the same order as the Options constructor. Many
-     * neighbours are Booleans, so a swap still compiles and silently moves a flag. Each call
-     * returns a new Options, so the builder can be reused. customRequestOptions is passed as the
-     * same reference, not a copy.
+     * Arguments are matched to the Options constructor by name, so their order does not matter.
+     * Four flags carry an "is" prefix only in Options. Each call returns a new Options, so the
+     * builder can be reused. customRequestOptions is passed as the same reference, not a copy.
      */
     fun build(): Options {
         return Options(
-            imageUrl, imageKeyName,
-            viewRound,
-            colorPlaceholder,
-            imagePlaceholder,
-            circle,
-            crossFade,
-            placeholderRound,
-            placeholderCircle,
-            viewRoundTopLeft,
-            viewRoundTopRight,
-            viewRoundBottomLeft,
-            viewRoundBottomRight,
-            imageRes,
-            priority,
-            clearOnDetach,
-            skipCache,
-            imageRatio,
-            customRequestOptions,
-            asGif,
-            overrideWidth, overrideHeight)
+            imageUrl = imageUrl, imageKeyName = imageKeyName,
+            viewRound = viewRound,
+            colorPlaceholder = colorPlaceholder,
+            imagePlaceholder = imagePlaceholder,
+            isCircle = circle,
+            isCrossFade = crossFade,
+            isPlaceholderRound = placeholderRound, isPlaceholderCircle = placeholderCircle,
+            viewRoundTopLeft = viewRoundTopLeft, viewRoundTopRight = viewRoundTopRight,
+            viewRoundBottomLeft = viewRoundBottomLeft, viewRoundBottomRight = viewRoundBottomRight,
+            imageRes = imageRes,
+            priority = priority,
+            clearOnDetach = clearOnDetach,
+            skipCache = skipCache,
+            imageRatio = imageRatio,
+            customRequestOptions = customRequestOptions,
+            asGif = asGif,
+            overrideWidth = overrideWidth, overrideHeight = overrideHeight)
     }
 
     /**
@@ -227,6 +205,8 @@
 
     /**
      * 图片选项
+     * @property imageUrl String? 图片地址
+     * @property imageKeyName String? 图片名称
      * @property viewRound Int 圆角
      * @property colorPlaceholder Int 占位色
      * @property imagePlaceholder Int? 占位图
@@ -240,8 +220,13 @@
      * @property viewRoundBottomRight Boolean 设置圆角右下角
      * @property imageRes Int? 图片资源
      * @property priority Priority? 优先级
+     * @property clearOnDetach Boolean 是否清除绑定图片
+     * @property skipCache Boolean 是否跳过缓存
      * @property imageRatio Float 长宽比
      * @property customRequestOptions RequestOptions？ 自定义Glide显示方式
+     * @property asGif Boolean 是否按GIF加载
+     * @property overrideWidth Int 指定的图片宽度
+     * @property overrideHeight Int 指定的图片高度
      */
     class Options(
         var imageUrl:String? = null,
